Four methods, computeAndFormatDate, getFormattedDate, calculateAndLogDate and pickListAndCalculate, pick a random date, write it to the Android log, and then return a Date for the current moment. The date they picked is lost to the caller, and the one returned matches nothing in the log. Each of them should return the very date it logged, so a caller can use it or match it to its log entry. Callers will then get a past date instead of the present moment. Tags, messages, year ranges and output order must stay as they are, and the documentation should describe the new result.

I start from what the four methods do today. Each takes a Calendar set to the current moment, replaces year, month and day with random values, and formats the result as yyyy-MM-dd with a word stuck on the end. That string goes to the Android log. The last statement is then return Date(), which builds a fresh object from the clock and has no link to the date just chosen.

The cause is that the random date only ever exists inside the argument of Log.d. The Calendar is modified, .time is read, the formatter consumes it, and nothing keeps the Date. By the time the return is reached there is still a Calendar variable around, but the code ignores it. The comments admit as much: the one on computeAndFormatDate says callers never receive the formatted date.

That matters because the names and the Date return type suggest otherwise. A method called getFormattedDate that returns a date it did not format is misleading, and calculateAndLogDate is no better. A caller who wants the logged day has to read the log and parse the text, cutting off a suffix such as satisfaction or tuition first. A caller who wants the present moment can write Date() without any of this.

A concrete case is calculateAndLogDate, called on 10 May 2024 at 14:30, with year, month and day draws of 5, 1 and 27. The year is 1970 plus 5, the zero-based month 1 is February, and the day is 27 plus 1. Today the log entry under abide reads 1975-02-28tuition and the caller gets 10 May 2024, 14:30. With the new lines the log entry is the same text and the caller gets 28 February 1975, 14:30.

A second case is getFormattedDate at the top of its range. The year draw is below 42, so 41 is the largest and gives 2011. With month draw 11 and day draw 0, the entry under pave is 2011-12-01satisfaction. Today the returned Date is whatever the clock says. Afterwards it is 1 December 2011, with the time of day at which the method picked it.

The smallest fix would be to return the Calendar variable's .time in place of Date() in each method. It would work, since apply changes the same Calendar object that the variable holds. I do not like it, because the link between the logged value and the returned value would rest on a side effect buried in a Log.d argument, repeated in four places. Someone tidying the formatting expression could break it without noticing.

I prefer to make the date a value first and then use it twice. One private function, randomDate, picks the date from a number of years, and another, logDate, writes a given date under a tag with a suffix. Each method holds the result in loggedDate, passes it to logDate and returns it. Reading any of the four, it is plain that the logged date and the returned date are the same object.

I keep picking and logging apart rather than having one function that logs and returns. A logging function whose return value is important is easy to call and ignore, which is close to the mistake being corrected. It also lets pickListAndCalculate hold the date across its later steps: the log entry comes before the list is built, while the return comes after the product is printed.

The year ranges have to survive the move, so I carry over each bound as it stands. computeAndFormatDate draws below 41 and covers 1970 to 2010, getFormattedDate uses 42, calculateAndLogDate uses 13 for 1970 to 1982, and pickListAndCalculate uses 31 for 1970 to 2000. Months stay at twelve values and days at 1 to 28. The tags and suffixes are passed as the same literals, so the log text keeps its shape, including the missing separator before the suffix.

The month-end case needs care wherever Calendar fields are replaced. If the call happens on the 31st and the month becomes February, reading the time too early would roll over into March. In randomDate all three fields are set before .time is read, just as in the present lines, and a day of at most 28 exists in every month. I put that in a comment beside the code, since it is the one ordering a later change could spoil.

The time of day deserves a decision too. Only three fields are replaced, so the picked date carries the hour and minute of the call. Until now that was invisible, because the pattern shows only the day. Once the Date is returned, a caller can see it. I keep it rather than clear it to midnight, and say so in the documentation of randomDate, so anyone comparing days knows to format or truncate first. One smaller difference is that randomDate draws all three numbers from a single Random, where today each draw builds its own; the bounds are unchanged and each draw is still uniform.

The real compatibility question is a caller that treats the result as the current time, say as a timestamp. The signatures stay the same, so such code still compiles and then quietly works with a date decades back. That is the point of the request, but it is a visible change and I would check callers of these four methods for it before release. Replacing such a use with Date() is enough.

Several comments become false and have to move with the code: the opening description of the file, which says the methods return a new Date holding the current moment, and the documentation of all four methods. In the opening text I also state the exception, that calculateAndGetDate logs no date and so goes on returning the present moment. Without that sentence a reader could assume the new rule covers every Date the class returns.

A test should capture the log message for each of the four methods, format the returned Date with yyyy-MM-dd, append the expected suffix and require equality. That fails on the present lines unless a random draw happens to hit today's date, which the year ranges ending in 2011 or earlier rule out on any current clock. It should also run many times and check that the year stays within each method's range and the day never exceeds 28. For pickListAndCalculate it is worth asserting that the grim entry still comes before the printed list item, since there the date is held longest before it is returned.

@@ -4,7 +4,8 @@
  * calls. Every method builds its own list, Calendar and Random instances, so methods can run in
  * any order, any number of times, and the outcomes differ only through randomness and the clock.
  * Some methods end by throwing a RuntimeException that wraps a plain Exception. Others return a
- * new Date holding the current moment, or a fixed string.
+ * Date or a fixed string. A method that logs a random date and returns a Date returns the date it
+ * logged. calculateAndGetDate logs no date, so it returns the current moment.
  */
 package com.obsalix.rsfile.demo87
 
@@ -442,8 +443,37 @@
     }
 
     /**
-     * The Date returned is a new current-time Date. The formatted random date is only written to
-     * the log, so callers never receive it.
+     * Picks a random day in the yearCount years that start with 1970. Example: 13 covers 1970 to
+     * 1982. The time of day is that of the call, so two results for the same day can still differ
+     * as Date values.
+     */
+    private fun randomDate(yearCount: Int): Date {
+        val random = Random()
+        // All three fields are set before .time is read, and day 1..28 exists in every month. A
+        // call made on the 31st therefore never rolls over into the following month.
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, random.nextInt(yearCount) + 1970)
+            set(Calendar.MONTH, random.nextInt(12))
+            set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
+        }.time
+    }
+
+    /**
+     * Writes the day of the given date to the log, followed directly by the suffix. Example:
+     * 28 February 1975 with the suffix "tuition" gives "1975-02-28tuition". The time of day is
+     * not shown.
+     */
+    private fun logDate(tag: String, date: Date, suffix: String) {
+        Log.d(
+            tag,
+            SimpleDateFormat("yyyy-MM-dd").format(date) + suffix
+        )
+    }
+
+    /**
+     * Returns the random date that it writes to the log under "sociology", so callers receive the
+     * same day that the log entry shows. The product, the clock-dependent line and the list word
+     * only reach standard output.
      */
     fun computeAndFormatDate(): Date {
         Log.d("foundation", "facility affirm incredible scent wishful deny input inspiration")
@@ -473,19 +503,10 @@
         println("Random item from list: ${s[Random().nextInt(s.size)]}")
         for (idx in 0 until 26) {
         }
-        val currentCalendar = Calendar.getInstance()
         // Years run 1970 to 2010. The log message is the date followed directly by "intermediate".
-        Log.d(
-            "sociology",
-            SimpleDateFormat("yyyy-MM-dd").format(
-                currentCalendar.apply {
-                    set(Calendar.YEAR, Random().nextInt(41) + 1970)
-                    set(Calendar.MONTH, Random().nextInt(12))
-                    set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                }.time
-            ) + "intermediate"
-        )
-        return Date()
+        val loggedDate = randomDate(41)
+        logDate("sociology", loggedDate, "intermediate")
+        return loggedDate
     }
 
     /**
@@ -575,47 +596,29 @@
     }
 
     /**
-     * Logs a date with years 1970 to 2011. It returns a new Date for the current moment rather
-     * than that logged date.
+     * Logs a random date with years 1970 to 2011 and returns that same date, not the current
+     * moment.
      */
     fun getFormattedDate(): Date {
         for (i in 0 until 98) {
         }
-        val targetCalendar = Calendar.getInstance()
-        Log.d(
-            "pave",
-            SimpleDateFormat("yyyy-MM-dd").format(
-                targetCalendar.apply {
-                    set(Calendar.YEAR, Random().nextInt(42) + 1970)
-                    set(Calendar.MONTH, Random().nextInt(12))
-                    set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                }.time
-            ) + "satisfaction"
-        )
-        return Date()
+        val loggedDate = randomDate(42)
+        logDate("pave", loggedDate, "satisfaction")
+        return loggedDate
     }
 
     /**
      * x1 is 0..126 and y1 is 0..33. The date logged uses years 1970 to 1982, and the returned Date
-     * is the current moment.
+     * is that logged date. The product does not influence it.
      */
     fun calculateAndLogDate(): Date {
         val x1 = Random().nextInt(127)
         val y1 = Random().nextInt(34)
         // Example: x1 = 33 and y1 = 4 give 132 - 8 = 124.
         println("Useless calculation: ${x1 * y1 - (if (y1 != 0) x1 / y1 else 0)}")
-        val currentCalendar = Calendar.getInstance()
-        Log.d(
-            "abide",
-            SimpleDateFormat("yyyy-MM-dd").format(
-                currentCalendar.apply {
-                    set(Calendar.YEAR, Random().nextInt(13) + 1970)
-                    set(Calendar.MONTH, Random().nextInt(12))
-                    set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                }.time
-            ) + "tuition"
-        )
-        return Date()
+        val loggedDate = randomDate(13)
+        logDate("abide", loggedDate, "tuition")
+        return loggedDate
     }
 
     /**
@@ -658,7 +661,8 @@
 
     /**
      * Output order: a clock-dependent line, a random-date log entry with years 1970 to 2000, a
-     * random word from seven entries, and a printed product. It then returns the current Date.
+     * random word from seven entries, and a printed product. It then returns the date that was
+     * logged.
      */
     fun pickListAndCalculate(): Date {
         val startTime = System.currentTimeMillis()
@@ -669,17 +673,9 @@
         } else {
             println("wield entertainment eccentric gown metropolitan precede")
         }
-        val calendarInstance = Calendar.getInstance()
-        Log.d(
-            "grim",
-            SimpleDateFormat("yyyy-MM-dd").format(
-                calendarInstance.apply {
-                    set(Calendar.YEAR, Random().nextInt(31) + 1970)
-                    set(Calendar.MONTH, Random().nextInt(12))
-                    set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                }.time
-            ) + "certify"
-        )
+        // The date is logged here, before the list is built, and kept for the return at the end.
+        val loggedDate = randomDate(31)
+        logDate("grim", loggedDate, "certify")
         val data = mutableListOf<String>()
         data.add("tragedy")
         data.add("detector")
@@ -695,7 +691,7 @@
         // msgA is 0..20 and msgB is 0..152. Example: 20 and 152 give 3040 - 0 = 3040.
         val total = msgA * msgB - (if (msgB != 0) msgA / msgB else 0)
         println("Useless calculation: $total")
-        return Date()
+        return loggedDate
     }
 
     fun compareTimeAndCalculate() {
